Every push we display becomes a separate entry in the notification shade, even when the sender has tagged it as a newer version of one already there. Someone who receives several updates to the same offer ends up with a stack of outdated entries beside the current one.

A message that carries a tag should replace the displayed notification with the same tag. The tag may come from the notification payload or from a "tag" key in the data payload. Untagged messages should keep stacking as they do today, and the five-second limit should still apply to every message.

Both display paths end the same way. `createNotification` and `createOreoNotification` each check the stored last-shown time, call `manager.notify(Random.nextInt(), builder.build())` and then store the current time. Android treats a notification as an update only when its tag and id both match one already posted. The id here is random and no tag is passed, so a match is practically impossible and every message adds an entry.

That is a sensible default for unrelated messages, and the comment beside the random id says that standing alone is the intent. What is missing is a way for the sender to say that two messages are related. `onMessageReceived` hands the builders only a title and a body, so a tag on the message is lost before anything is posted. Firebase already defines a tag on the notification payload for exactly this purpose, and it is exposed as `tag` next to the title and body.

The tag therefore has to travel from the message to the `notify` call. I give both builders a third parameter, `tag: String?`, and fill it at both places in `onMessageReceived` that choose a builder by API level. Both builders are private, so the wider signatures affect nothing outside the class. The service is also started elsewhere with a `com.google.firebase.MESSAGING_EVENT` intent, and that entry point keeps its shape.

Reading the tag needs a small rule of its own, which goes into `findTag`. The notification payload's tag wins if it is not blank, otherwise the data map's "tag" key is used, and a blank value there counts as no tag. Treating blanks as absent matters, because an empty string is a legal tag for `notify`. A sender that fills in the field carelessly would otherwise find all its unrelated messages collapsing into one entry.

The rule looks at both payloads regardless of which one supplies the text. A notification payload with a title but no body falls through to the data map for its text, yet it may still carry the tag. Equally, a complete notification payload may arrive with the tag only in the data. In both cases the sender has expressed the same wish, so I don't want the result to depend on which branch displays the message.

With a tag present, the id must be constant, since a random one would defeat the match. I use `manager.notify(tag, 0, builder.build())`. The alternative of deriving an id from the tag's hash and keeping the untagged overload is weaker: two different tags can share a hash, and a hash can coincide with one of the random ids. Passing the tag itself avoids both problems. An untagged notification that happens to draw 0 as its random id is still distinct, because its tag is null.

Take two data messages tagged "wheel", one displayed at 10000 ms and the next arriving at 20000 ms. Today the second passes the check, because 20000 minus 10000 is greater than 5000, and it is posted under a new random id, so the shade holds two entries. With the tag carried through, both are posted as "wheel" with id 0, and the shade holds one entry with the second message's text. If the second message has no tag, it still gets a random id and appears beside the first.

The throttle deserves a deliberate decision. If the second "wheel" message arrives at 14000 ms, the difference is 4000, so it is dropped and the older text stays on screen. Letting tagged messages through would keep the entry fresher, but a sender could then alert the user repeatedly inside the window just by tagging everything. I keep the limit the same for all messages and say so in the comment on the shared function, so that nobody mistakes a dropped update for a failed replacement.

Since the check, the `notify` call and the timestamp write are duplicated in the two builders, adding the tagged branch to each would mean keeping two copies of a slightly subtler rule in step. I move that ending into `showNotification`, which takes the manager, the builder, the tag and the `SharedPrefs` instance. The comparison stays strictly greater than 5000, the notification is still built only when it will be shown, and the time is still stored only after a display. On API 26+ the channel is still registered before anything is posted.

A replacement is still a full post, so it can alert again through the builder's or the channel's settings. I considered making updates silent, but the user may have seen the first message long ago, and the sender has no separate way to ask for silence here. If the user has already dismissed the tagged entry, there is nothing to replace and the message simply appears as new, which seems right for fresh content.

One change will be noticeable without any work by the sender: messages that already carry a tag stop stacking once this is in place. That is what a tag means in Firebase's own handling, so it brings the service into line with what the sender probably expects. When the app is in the background, the Firebase SDK displays notification payloads itself. I believe it also uses id 0 for tagged ones, in which case the two would replace each other, but that still has to be checked and nothing here relies on it.

Tests should cover two messages with the same tag, more than 5000 ms apart by the stored time, leaving one active notification with the newer text. Different tags should leave two, and so should two untagged messages or two with a blank tag. A tag found only in the data should work for a message with a complete notification payload. A same-tag message inside the window should leave the first text in place and the stored time unchanged. Running these both below and at API 26 would confirm that both builders pass the tag on.

@@ -53,9 +53,9 @@
             // through to the data map rather than showing a partial notification.
             if (title != null && msg != null) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    createOreoNotification(title, msg)
+                    createOreoNotification(title, msg, findTag(remoteMessage))
                 } else {
-                    createNotification(title, msg)
+                    createNotification(title, msg, findTag(remoteMessage))
                 }
                 // Returning here keeps a message carrying both payloads from being shown twice.
                 return
@@ -68,9 +68,9 @@
         // If either data key is missing, nothing is shown and the message is only logged.
         if (title != null && msg != null) {
             if (Build.VERSION.SDK_INT >= 26) {
-                createOreoNotification(title, msg)
+                createOreoNotification(title, msg, findTag(remoteMessage))
             } else {
-                createNotification(title, msg)
+                createNotification(title, msg, findTag(remoteMessage))
             }
         }
     }
@@ -79,7 +79,7 @@
      * Used below API 26, where sound, vibration and light come from the builder itself rather than
      * from a channel.
      */
-    private fun createNotification(title: String, message: String) {
+    private fun createNotification(title: String, message: String, tag: String?) {
         val context = applicationContext
         val sharedPreferences = SharedPrefs(context)
         val isNotificationEnabled = sharedPreferences.isNotificationAllowed
@@ -109,23 +109,14 @@
             builder.setVibrate(longArrayOf(100, 200, 300))
         }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Skip notifications that arrive within 5 seconds of the previous one
-        if ((System.currentTimeMillis() - sharedPreferences.lastNotificationTime) > 5000) {
-            // A random id makes each notification stand alone instead of replacing the previous
-            // one.
-            manager.notify(Random.nextInt(), builder.build())
-            // The time is stored only when something is shown, so dropped messages do not extend
-            // the window. For example, after a display at 10000 ms, messages at 14000 and 15000
-            // are dropped and one at 15001 is shown.
-            sharedPreferences.setLastNotificationTime(System.currentTimeMillis())
-        }
+        showNotification(manager, builder, tag, sharedPreferences)
     }
 
     /**
      * On API 26+ the channel's settings decide sound, vibration and lights, so each preference is
      * applied to the channel before it is registered.
      */
-    private fun createOreoNotification(title: String, message: String) {
+    private fun createOreoNotification(title: String, message: String, tag: String?) {
         val context = applicationContext
         val sharedPreferences = SharedPrefs(context)
         val isNotificationEnabled = sharedPreferences.isNotificationAllowed
@@ -171,11 +162,45 @@
         }
         // Registered only now: a channel keeps the sound and vibration it had when registered.
         manager.createNotificationChannel(notificationChannel)
+        showNotification(manager, builder, tag, sharedPreferences)
+    }
+
+    /**
+     * Returns the tag that marks a message as an update of an earlier one, or null if it has none.
+     * The notification payload's tag wins over the data map's "tag" key, whichever payload the
+     * title and body come from. A blank tag counts as none, so it cannot merge unrelated messages.
+     */
+    private fun findTag(remoteMessage: RemoteMessage): String? {
+        val notificationTag = remoteMessage.notification?.tag
+        if (!notificationTag.isNullOrBlank()) return notificationTag
+        return remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Posts the notification for both API paths and throttles them against one stored timestamp.
+     * The 5 second window covers tagged messages too, so an update that arrives inside it is
+     * dropped and the notification on screen keeps its older text.
+     */
+    private fun showNotification(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        tag: String?,
+        sharedPreferences: SharedPrefs
+    ) {
         // Skip notifications that arrive within 5 seconds of the previous one
         if ((System.currentTimeMillis() - sharedPreferences.lastNotificationTime) > 5000) {
-            manager.notify(Random.nextInt(), builder.build())
-            // This writes the same stored timestamp as the pre-26 path, so both paths throttle
-            // against one clock value.
+            if (tag != null) {
+                // Android matches notifications by tag and id together, so the id stays fixed here
+                // and a repeated tag replaces the notification already shown.
+                manager.notify(tag, 0, builder.build())
+            } else {
+                // A random id makes each untagged notification stand alone instead of replacing
+                // the previous one.
+                manager.notify(Random.nextInt(), builder.build())
+            }
+            // The time is stored only when something is shown, so dropped messages do not extend
+            // the window. For example, after a display at 10000 ms, messages at 14000 and 15000
+            // are dropped and one at 15001 is shown.
             sharedPreferences.setLastNotificationTime(System.currentTimeMillis())
         }
     }
